The text of the lazy-loading indicator can be set only before its row is first shown. The helper caches a single indicator view and a single view holder. Because the text is copied into them only when they are created, new paging options that carry a different loading text leave the row showing the old wording. There is also no direct way to change the text. Screens that reuse the helper should be able to change the loading text at any time and see it on the row that already exists. The update must be safe to request from a background thread.

The helper keeps the indicator text in _lazyLoadingIndicatorText. The text reaches the screen in two places only. getLazyLoadingIndicatorViewHolder calls setText on the new holder when it inflates it. getLoadingIndicatorView finds the activity_indicator_textview inside the freshly inflated bare view and sets the text there. Both branches run only while the cached reference is still null. After that, each call returns the same cached object, detached from its old parent. The field comment states the result: a later setDataPagingData does not change a view that already exists. It only replaces the string, which then has nowhere to go.

That limit matters because the whole design rests on reusing one view. The list picker and the section paging adapter both ask the helper for the same cached indicator each time a page loads. If the paging options change while the screen lives, the field changes but the row does not. Nothing short of destroy followed by a fresh inflate would show the new wording, and destroy also drops the RecyclerView.

Here is an example under the present lines. The helper is built with ShowLoadingIndicator true and LoadingIndicatorText "Loading", and the row is shown once. setDataPagingData is then called with LoadingIndicatorText "Fetching more". _lazyLoadingIndicatorText becomes "Fetching more", but the cached view and holder still read "Loading" on every later page. A second example: the new object has no LoadingIndicatorText key. The field becomes the empty string, yet the row keeps "Loading". That contradicts the documented rule that a missing key gives empty text.

I want the text to behave like a live property. Whenever it changes, the value goes to whichever cached views exist. Views created later pick it up on creation, as they do now. I will add a public setter and getter for the text, so a screen can change the wording without building a JSON object. setDataPagingData will route its optString result through that setter. Both ways of changing the text then share one path, and nothing is pushed twice.

One alternative is to throw the cached view and holder away when the text changes and let the next request inflate new ones. The code argues against that. The holder may be attached to the RecyclerView at that moment. The section removal path calls setLazyLoadingIndicatorViewHolderVisibility on it. getSectionItemViewType may already have recorded its position in _loadingIndicatorIndex. Dropping the reference would leave a stale row on screen, and the next hide would act on the wrong object. Another alternative is to update the text inside the getters on every return. That would delay the change until the next page request. A row on screen right now would keep the old text until then, and every reuse would pay a findViewById. Pushing the value at the moment it changes is simpler and immediate.

The helper posts its insert and its delayed removals to the main thread. hideSectionLazyLoadingIndicator even says it may be called from any thread, such as a search timer's. setDataPagingData has no such guard, and a paging update could plausibly come from a background callback. So the method that writes the text to the cached views will check whether it runs on the main looper. If not, it posts itself through a Handler on Looper.getMainLooper(). Handler and Looper are already imported and used that way in the file, so no new import is needed. The posted task reads the field when it runs, not when it is posted. If two changes arrive in a row from a background thread, the last one wins.

For the bare view, I will move the findViewById and setText pair from getLoadingIndicatorView into a small private method that takes the view. getLoadingIndicatorView will call it on creation, and the new update path will call it on the cached view. The method checks the TextView for null before setting text. That changes one case: a layout without that id would quietly skip the text instead of throwing a NullPointerException. The inflated layout is the same resource in both places, so this should never happen in practice. For the holder, I keep the existing setText call at creation and call setText again on change.

The setter maps null to the empty string. The field has always been non-null, starting as "" in both constructors. If the new text equals the current one, it returns early, which avoids a redundant post and redraw. This also keeps the constructor cheap. The JSON constructor first sets the text to "" and then calls setDataPagingData, when no views exist yet, so the push finds nothing to update.

A null dataPaging still disables the indicator and keeps the earlier text. I leave that branch alone, since callers may rely on the wording surviving a disable. A missing key still gives empty text, and now that empty text also reaches an existing row. This is the documented rule, applied to the row as well. The enabled flag, the index bookkeeping, the insert and removal notifications and the 1000 ms delays are untouched. Every call site for addlazyLoadingIndicatorView, hideLazyLoadingIndicator, getSectionItemViewType and the getters compiles and behaves as today.

After destroy both cached references are null. A later text change therefore updates nothing and reaches only views inflated afterwards, which is what I want. I will add a sentence to the destroy comment about this. The field comment has to be rewritten, because its claim that a later setDataPagingData leaves existing views alone becomes false. The Javadoc on setDataPagingData gets a line saying that a changed text reaches the cached views.

Under the new lines, the first example goes like this. After setDataPagingData with "Fetching more", the setter sees a different value and stores it. On the main thread it calls setText("Fetching more") on the cached holder and on the cached view's TextView, so the row shows the new wording at once. In the missing-key example, both cached views are set to the empty string. Calling the setter with "Loading" while the text is already "Loading" does nothing at all.

A test should create the view through getLoadingIndicatorView and then call setDataPagingData with a different LoadingIndicatorText. It should assert that the activity_indicator_textview of the same returned view shows the new text. It should do the same for the holder returned by getLazyLoadingIndicatorViewHolder. A further case should call the setter from a background thread, idle the main looper, and check the text. Tests should also pin down that null dataPaging keeps the old text and that a null argument to the setter yields "". Finally, after destroy a text change should leave a newly inflated view showing the latest value.

@@ -27,8 +27,9 @@
 public class LazyLoadingIndicatorHelper {
 
     /**
-     * The text is applied only when the cached view or view holder is first created, so a later
-     * setDataPagingData does not change a view that already exists.
+     * The text shown with the activity indicator. It is applied when the cached view or view
+     * holder is first created and again whenever it changes through setDataPagingData or
+     * setLazyLoadingIndicatorText, so a view that already exists shows the latest text.
      */
     private String _lazyLoadingIndicatorText;
     /**
@@ -140,8 +141,7 @@
             _lazyLoadingIndicatorView = inflater.inflate(R.layout.lazy_loading_indicator_layout, null, true);
             _lazyLoadingIndicatorView.setEnabled(false);
             _lazyLoadingIndicatorView.setTag(LAZY_LOADING_VIEW_TAG);
-            TextView textView = _lazyLoadingIndicatorView.findViewById(R.id.activity_indicator_textview);
-            textView.setText(_lazyLoadingIndicatorText);
+            applyTextToIndicatorView(_lazyLoadingIndicatorView);
         }
         if(_lazyLoadingIndicatorView.getParent() != null) {
             ViewGroup parent = (ViewGroup) _lazyLoadingIndicatorView.getParent();
@@ -152,15 +152,64 @@
 
     /**
      * A missing key gives false and empty text. A null object disables the indicator but keeps the
-     * earlier text.
+     * earlier text. A changed text is also applied to the cached view and view holder if they
+     * already exist.
      */
     public void setDataPagingData(JSONObject dataPaging) {
         if(dataPaging != null) {
             _isLazyLoadingIndicatorEnabled = dataPaging.optBoolean("ShowLoadingIndicator", false);
-            _lazyLoadingIndicatorText = dataPaging.optString("LoadingIndicatorText", "");
+            setLazyLoadingIndicatorText(dataPaging.optString("LoadingIndicatorText", ""));
         }
         else {
            _isLazyLoadingIndicatorEnabled = false;
+        }
+    }
+
+    /**
+     * Changes the indicator text. A null text is treated as empty. When the text differs from the
+     * current one, it is pushed to the cached view and view holder on the main thread, so this may
+     * be called from any thread.
+     */
+    public void setLazyLoadingIndicatorText(String text) {
+        String newText = text == null ? "" : text;
+        if(newText.equals(_lazyLoadingIndicatorText)) {
+            return;
+        }
+        _lazyLoadingIndicatorText = newText;
+        applyLazyLoadingIndicatorText();
+    }
+
+    public String getLazyLoadingIndicatorText() {
+        return _lazyLoadingIndicatorText;
+    }
+
+    /**
+     * Writes the current text to whichever cached views exist. Off the main thread the work is
+     * posted to the main looper and reads the text when it runs, so the latest value wins.
+     */
+    private void applyLazyLoadingIndicatorText() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLazyLoadingIndicatorText();
+                }
+            });
+            return;
+        }
+        if(_lazyLoadingIndicatorViewHolder != null) {
+            _lazyLoadingIndicatorViewHolder.setText(_lazyLoadingIndicatorText);
+        }
+        if(_lazyLoadingIndicatorView != null) {
+            applyTextToIndicatorView(_lazyLoadingIndicatorView);
+        }
+    }
+
+    private void applyTextToIndicatorView(View indicatorView) {
+        TextView textView = indicatorView.findViewById(R.id.activity_indicator_textview);
+        if(textView != null) {
+            textView.setText(_lazyLoadingIndicatorText);
         }
     }
 
@@ -364,7 +413,8 @@
 
     /**
      * Afterwards removeLazyLoadingIndicator does nothing, and addlazyLoadingIndicatorView needs
-     * setRecyclerView to be called again.
+     * setRecyclerView to be called again. A later text change reaches only views created after
+     * this call.
      */
     public void destroy() {
         _recyclerView = null;
